The clock checks look at the wall clock only for an instant: they take a baseline, read the clock once or twice more and print one line. A clock that is set back or ahead at any other moment goes unnoticed, and nothing says how far it moved. I want to observe the clock for a chosen number of milliseconds and get back how often it went forward, stood still or went back, the largest step each way, and an overall verdict in the existing wording. A negative length should be refused. The existing checks must print what they print today.

The need comes from how short the present checks are. In inspectTime a baseline called start is taken, the clock is read again for the first test, and read once more for the second test if the first fails. That is at most three readings, taken back to back. Whatever the wall clock does before or after them has no effect on the output, yet a clock adjustment is precisely the event that the first branch is there to catch.

The outcome is also only a printed line. A caller learns that time went backwards, but not whether it was by one millisecond or by an hour, and cannot act on it without capturing standard output. The header says as much: no method returns anything beyond a fresh Date. Someone who wants to know whether a machine's clock is steady over, say, two seconds has nothing here to call.

There is a subtler weakness in the shape of the test. Each condition reads the clock anew, so the two conditions judge different instants. Suppose the readings are 1000 for start, then 1000, then 400. The first test asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails too. The last branch then prints "Ok, time still moving forward", although the clock has just dropped by 600 milliseconds.

With the same three readings, the routine I have in mind compares each one with its predecessor exactly once. The step from 1000 to 1000 is zero and counts as still. The step from 1000 to 400 is minus 600 and counts as backward, with 600 as the largest step back. The verdict is "Time travelling, woo hoo!", which is what the readings deserve.

I could instead stretch inspectTime itself so that it loops for a while. I decide against that: it takes no argument, it returns at once today, and anybody calling it would suddenly wait. Its output would change as well. A separate method, surveyTime, takes the length in milliseconds and leaves the existing checks exactly as they behave now, including their habit of reading the clock once per condition. Only comments change there, so that a reader knows the limits of the quick check and where to go for more.

The length of the survey must not be measured with the clock being examined. If I compared currentTimeMillis with a deadline, setting the clock back by an hour would keep the loop running for an extra hour, and setting it ahead would end it early, in both cases exactly when the result is interesting. System.nanoTime is meant for elapsed time and is independent of wall-clock changes, so it decides when to stop. I subtract the starting value before comparing with the limit, which is the safe way to use it.

The loop takes its reading first and tests the time afterwards. A length of zero therefore still makes one comparison, so a report is never empty of steps. A negative length is a mistake by the caller, and I refuse it with an IllegalArgumentException that includes the value rather than quietly treating it as zero. TimeUnit does the conversion to nanoseconds and saturates at the largest long for absurdly big inputs, where a plain multiplication by a million could wrap around and stop at once.

The loop does not sleep between readings. Sleeping would spare the processor, but a small backward step can be hidden by normal progress during the sleep: two milliseconds back across a ten millisecond nap looks like eight forward. It would also drag in interruption handling. Staying busy costs one thread for the requested time, and the method's comment says so, which lets a caller choose a sensible length.

Reading without a pause does mean very many readings, and nearly all of them are still steps, because the clock advances only once per millisecond or even less often. An int counter could overflow on a survey of a few minutes, so the counts are long. Nothing is stored per reading; the report keeps only the previous reading, three counts and two maxima, so memory use does not grow with the length.

The findings need a home. The header states that the class has no fields and that no call order matters, and I want to keep that true, so the state goes into a small nested class, ClockReport, created afresh for every survey. Two surveys on the same object, even from two threads, cannot disturb each other. The caller gets read-only accessors, while the constructor and the method that takes in a reading stay within the package.

That split also makes the logic testable. A real clock cannot be told to jump back in a unit test, but a test in the same package can start a report at 1000 and feed it 1000, 1001, 400 and 401. The steps are 0, 1, minus 601 and 1. It should then see two forward steps, one still, one backward, a largest forward step of 1, a largest backward step of 601, and the travelling verdict.

The verdict needs an order of precedence, since a long survey normally contains all sorts of steps. One backward step outweighs everything, because it is the anomaly being looked for. Failing that, any forward step means that time moves, and only a survey without either says that time stood still. The three texts match the ones that the checks print, so output built from a report reads the same way. Tests should pin each of the three cases, including a report that only sees equal readings.

The largest forward step needs some care in interpretation. A clock that is set ahead by an hour appears as one forward step of about 3600000, which is the only trace it leaves, as the verdict stays at moving forward. But a thread that is held up for a while between two readings yields a larger forward step too. I do not try to tell these apart; the class comment mentions it, and the caller can judge from the size.

Finally, the header has to change with the code. Its claims that each method works inline without calling another member, and that none takes or returns data beyond a Date, stop being true once the survey exists, so it has to name the exception. Beyond the pure report tests, I would check that a negative length throws and that a length of zero returns with exactly one step counted across the three counters. I would not assert particular counts from the live clock, since those depend on the machine.

@@ -1,13 +1,16 @@
 /*
- * Collects independent, stateless routines: six static printers, clock-comparison checks, Date
- * factories, methods that always throw, and ten-pass empty loops. There are no fields, so no state
- * is shared and no call order matters. Each method does its whole job inline without calling
- * another member, and none takes or returns data beyond a fresh Date. The clock checks and Date
- * factories both depend on the system wall clock, so their output changes from call to call.
+ * Collects independent, stateless routines: six static printers, clock-comparison checks, a timed
+ * clock survey, Date factories, methods that always throw, and ten-pass empty loops. The class has
+ * no fields, so no state is shared and no call order matters; what a survey finds is kept in the
+ * ClockReport it returns. Apart from the survey, each method does its whole job inline without
+ * calling another member, and none takes or returns data beyond a fresh Date. The clock checks, the
+ * survey and the Date factories all depend on the system wall clock, so their output changes from
+ * call to call.
  */
 package app.ui.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe4 {
     /**
@@ -70,14 +73,15 @@
     // second reading.
     long start = System.currentTimeMillis();
     // This branch is taken only if the wall clock was moved backwards after start was taken, for
-    // example by a system time change.
+    // example by a system time change. A change at any other moment goes unseen here; surveyTime
+    // watches the clock for as long as the caller asks.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       // Reached whenever neither earlier test matched. On a clock that is not adjusted, this is
-      // the usual result once a millisecond boundary passes.
+      // the usual result once a millisecond boundary passes, which is rare in so short a check.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -182,7 +186,8 @@
 
     /**
      * The same three-way check on fresh clock reads, so which line prints depends only on timing
-     * between reads.
+     * between reads. It does not keep watching after that; surveyTime does, for a given length of
+     * time.
      */
     public void watchTime() {
     long start = System.currentTimeMillis();
@@ -305,6 +310,25 @@
     }
   }
 
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and compares each
+     * reading with the one before it. System.nanoTime decides when to stop, so moving the wall
+     * clock neither shortens nor lengthens the survey. The calling thread stays busy throughout.
+     * A length of zero still makes one comparison.
+     */
+    public ClockReport surveyTime(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative survey length: " + millis);
+    }
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long begin = System.nanoTime();
+    ClockReport report = new ClockReport(System.currentTimeMillis());
+    do {
+      report.addReading(System.currentTimeMillis());
+    } while (System.nanoTime() - begin < limit);
+    return report;
+  }
+
     public void abortRun() {
     try {
       throw new Exception("Failed");
@@ -320,4 +344,66 @@
     public Date assembleDate() {
     return new Date();
   }
+
+    /**
+     * What one survey saw, in steps from each reading to the next. Sizes are in milliseconds. A
+     * large forward step means that the clock was set ahead or that the thread was held up between
+     * two readings. The counts are long because a busy survey can outrun an int.
+     */
+    public static final class ClockReport {
+    private long previous;
+    private long forwardSteps;
+    private long stillSteps;
+    private long backwardSteps;
+    private long largestForward;
+    private long largestBackward;
+
+    ClockReport(long first) {
+      previous = first;
+    }
+
+    void addReading(long reading) {
+      long step = reading - previous;
+      previous = reading;
+      if (step < 0) {
+        backwardSteps++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+
+    public long getForwardSteps() {
+      return forwardSteps;
+    }
+
+    public long getStillSteps() {
+      return stillSteps;
+    }
+
+    public long getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public long getLargestForward() {
+      return largestForward;
+    }
+
+    public long getLargestBackward() {
+      return largestBackward;
+    }
+
+    /**
+     * Sums the survey up in the words of the clock checks. A single step back outweighs the rest.
+     */
+    public String verdict() {
+      if (backwardSteps > 0) {
+        return "Time travelling, woo hoo!";
+      }
+      return forwardSteps > 0 ? "Ok, time still moving forward" : "Time stood still!";
+    }
+  }
 }
